Clearing a web screen's WebView when it is torn down is all-or-nothing today. Every cleanup step shares one try, so if any early call throws (stopping the load, clearing the cache, SSL preferences and so on), the remaining steps are skipped. That includes the cookie wipe and the final about:blank load that back navigation depends on. On Lollipop and newer, cookies are also cleared through the older blocking API and synced without waiting for the removal to finish. Cleanup should do every step it can, always end on about:blank, and clear cookies with the mechanism that fits each API level.

The teardown path is `clearWebView( Context, WebView )`, which the progress web view calls with its own context and view. Inside the null check, one try block does everything in order. It stops loading, clears the cache without disk files, form data, history, SSL preferences and find matches. It then creates the `CookieSyncManager`, gets the `CookieManager`, calls `removeSessionCookie`, `removeAllCookie` and `sync`, and finally loads about:blank. The only catch prints the stack trace. The comment above the try says this outright: a failure skips the rest, including the about:blank load.

That is the weakness I want to remove. The steps do not depend on each other. Whether `clearSslPreferences` succeeds has no bearing on whether cookies can be removed or whether the view can be pointed at a blank page. Yet one exception from any of them cancels everything after it. The about:blank load is the most valuable step to lose. The comment beside it notes that `ProgressWebView.canGoBack` refuses to treat about:blank as history, so the blank page is how the view is left without a navigable previous page. If it never loads, the view still shows, and possibly still runs, whatever it had before.

Take `clearCache( false )` throwing a runtime exception. Under the present lines, the stack trace is printed, and `clearFormData`, `clearHistory`, `clearSslPreferences`, `clearMatches`, the whole cookie block and `loadUrl( "about:blank" )` never run. Under the new lines, only the cache step's failure is printed. Form data, history, SSL preferences and matches are still cleared, the cookies are still removed, and about:blank is still loaded. The same holds for a failure anywhere in the cookie block: the blank load no longer depends on it.

I am splitting the work into stages rather than just widening the one catch. A single try cannot resume after the statement that threw. The only ways to keep going are separate tries or a step abstraction. The file's existing error handling is plain try/catch with `e.printStackTrace()`. So I keep that exact shape and give every view call its own small try in a private helper that clears view state. Cookie handling goes into a second private helper with its own try, and `clearWebView` keeps the about:blank load in a third try of its own. A list of `Runnable` objects would be shorter to read in one sense. But with anonymous classes each step becomes a four-line declaration plus a final local, which is noisier than the explicit tries and adds nothing.

The order stays as it is: stop, cache, form data, history, SSL preferences, matches, cookies, then about:blank. History is still cleared before the blank page loads, so the blank page is what remains as the current entry, exactly as now. `setAcceptCookie( true )` is still called before removal, and the null check on the `CookieManager` stays, now as an early return inside the cookie helper.

The second part of the need is the cookie API split, which the file already handles carefully in `setupWebView`. There, below Lollipop, `CookieSyncManager.getInstance().sync()` is used, and from Lollipop on `cookieManager.flush()` is called directly. The teardown path ignores that distinction. It creates the sync manager on every release and always uses the deprecated `removeSessionCookie`, `removeAllCookie` and `sync` trio. On Lollipop and newer, those deprecated calls probably map onto the asynchronous removal, so the `sync` right after them may persist the store before the removal has happened.

From Lollipop on, the new cookie helper calls `removeSessionCookies( null )` and then `removeAllCookies` with a callback, and flushes the `CookieManager` inside that callback. The flush then follows the completed removal rather than racing it. Below Lollipop, the helper does what the code does today. It creates the `CookieSyncManager` first, because on those releases it has to exist before the cookie manager is used, then gets the `CookieManager`, calls the two old removal methods and syncs. The result is that old devices behave exactly as now, and newer ones use the API that matches how `setupWebView` already treats them.

The callback requires an import of `android.webkit.ValueCallback`, which is the only new dependency. The `CookieManager` local becomes final so the anonymous callback can capture it. The callback runs on the thread that calls `removeAllCookies`, which the platform expects to be a looper thread. `clearWebView` runs from an activity's `onDestroy`, so this is probably always the main thread. That still has to be checked if any caller ever moves teardown off it.

Several edge cases need thought. A null `webView` still does nothing at all, including no cookie removal, because the whole body stays under the existing null check. A null `CookieManager` skips the cookie work and, as before, does not skip the blank load, which before sat after the same block in the same try. Clearing cookies still affects the app's whole cookie store, not only this view, and the file's header comment already says so. I extend that comment with one sentence saying the stages now fail independently. I also replace the comment inside `clearWebView` that claims a failure skips everything, since that becomes false.

Nothing a caller passes or receives changes. The method keeps its name, parameters and void result. No exception escapes now and none will then. The difference callers can notice is that cleanup now goes further after a partial failure, which is what is wanted. `setupWebView` and `applyExtraSettings` are left as they are. The helpers sit just before `applyExtraSettings`, with the other private code.

A test should pin down the independence. Use a WebView double whose `clearCache` throws, and assert that `clearFormData`, `clearHistory`, `clearSslPreferences`, `clearMatches` and `loadUrl( "about:blank" )` are all still invoked, in that order. A second case should make the cookie stage fail and still see the blank load. On an API 21+ configuration, a test should check that the flush happens from the `removeAllCookies` callback. Below that level, it should check that `removeSessionCookie`, `removeAllCookie` and `sync` are called as before.

@@ -2,7 +2,8 @@
  * Static helpers that configure a WebView for the web screens and later wipe its state.
  * setupWebView runs once per ProgressWebView after inflation and returns the same view.
  * clearWebView runs from WebAppActivity.onDestroy and removes cookies from the app's process-wide
- * cookie store, not only those of this view.
+ * cookie store, not only those of this view. Its stages fail independently, so one failure no
+ * longer keeps the view from ending on about:blank.
  */
 package cn.norvavio.note.webview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -86,24 +88,11 @@
 
     public static void clearWebView( Context context, WebView webView ) {
         if ( webView != null ) {
-            // Every step sits in one try, so a failure skips the rest, including the final
-            // about:blank load, and is only printed.
+            // Each step has its own try, so a failure is printed and the remaining steps still
+            // run; the final about:blank load is always attempted.
+            clearViewState( webView );
+            clearCookies( context );
             try {
-                webView.stopLoading();
-                webView.clearCache( false );
-                webView.clearFormData();
-                webView.clearHistory();
-                webView.clearSslPreferences();
-                webView.clearMatches();
-                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance( context );
-                CookieManager cookieManager = CookieManager.getInstance();
-                if ( cookieManager != null ) {
-                    cookieManager.setAcceptCookie( true );
-                    // Removes session cookies and then all cookies, then syncs the store.
-                    cookieManager.removeSessionCookie();
-                    cookieManager.removeAllCookie();
-                    cookieSyncManager.sync();
-                }
                 // about:blank is the page ProgressWebView.canGoBack refuses to treat as history.
                 webView.loadUrl( "about:blank" );
             } catch ( Exception e ) {
@@ -112,6 +101,71 @@
         }
     }
 
+    private static void clearViewState( WebView webView ) {
+        try {
+            webView.stopLoading();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            webView.clearCache( false );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            webView.clearFormData();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            webView.clearHistory();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            webView.clearSslPreferences();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            webView.clearMatches();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearCookies( Context context ) {
+        try {
+            // Below Lollipop the sync manager must exist before CookieManager is used, and the
+            // blocking removals are followed by a sync; newer releases remove asynchronously and
+            // flush once removal has finished.
+            CookieSyncManager cookieSyncManager = null;
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+                cookieSyncManager = CookieSyncManager.createInstance( context );
+            }
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if ( cookieManager == null ) {
+                return;
+            }
+            cookieManager.setAcceptCookie( true );
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+                cookieSyncManager.sync();
+            } else {
+                cookieManager.removeSessionCookies( null );
+                cookieManager.removeAllCookies( new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue( Boolean removed ) {
+                        cookieManager.flush();
+                    }
+                } );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     private static void applyExtraSettings( WebSettings s ) {
 
     }
